The mapping behind the account posting request declares an input called varGeneratedID, but the flow always hands it null, so nobody who already holds an identifier can get it to the mapping. Let a caller of the typed runFlow entry point supply one along with the three existing inputs, and let the command-line runner take it as an optional fourth argument, which it rejects today. An identifier must apply only to the run it was given for, even if that run fails. Calls that supply none must behave as they do now.

Mapping1Activity assembles a combined source object for the mapping from three parallel arrays, one of names, one of types and one of values. The names are objPCDNo, collAccountPostings, varGeneratedID and varRequestType. The values line up with them by position, and the third one is a literal null with a comment saying that varGeneratedID is left unset. So the mapping's input has a place for an identifier, and the flow has no way to fill it.

The cause is simply that no entry point accepts the value. The typed runFlow takes the payment control data, the postings and the request type, stores each through its setter and runs the activities. The command-line runner insists on exactly three arguments and forwards only the last. Whatever a caller knows about an identifier is lost before Mapping1Activity is reached.

Take a caller with a payment control object, a postings section, request type "NEW" and identifier "GEN-0001". Today the best it can do is call runFlow with the first three, and the mapping's input values are the object, the section, null and "NEW". With a four-argument runFlow the same caller gets the object, the section, "GEN-0001" and "NEW". Only the slot at index 2 differs, and the names and types arrays need no change because that slot is already declared as a string.

The obvious home for the value would be another entry in the Variables holder, next to varRequestType. I decide against it. That holder is addressed by index, and InputVariables mirrors its first three fields, so placing the identifier among the inputs would shift the request and output indices, while appending it would put an input behind the output and widen the holder's metadata. Other code probably reads that metadata, and an optional extra is not a good enough reason to alter it. A plain String on the flow, read once by Mapping1Activity, does the job without touching the layout.

For the entry point itself I want an additional runFlow with a fourth String parameter rather than a changed signature. The message flow beans and the wrapper class build this flow with its no-argument constructor, and they probably rely on the existing ways of running it, so both the constructor and the three-argument method have to stay as they are. The two methods differ in arity, so even the runner's call with two null literals resolves without ambiguity. The new method can delegate to the old one, which keeps the clearing of variables, the typed setters and the result array in one place.

A setter on the flow would be the other way in, but I like it less. It would split one run's inputs over two calls, and a caller who forgot the second call, or forgot to undo it, would send an old identifier with somebody else's posting. Passing the value together with the other inputs makes its lifetime plain.

That lifetime is the real trap, because a flow instance keeps its state between runs. If the identifier were stored and simply left there, a run with "GEN-0001" followed by a three-argument run on the same instance would put "GEN-0001" into the second request too. Clearing it at the start of the three-argument method would not work, since the new method delegates to that one and would lose its own value. So the new method sets the field, runs, and resets it to null in a finally block. Every other way into the flow then finds null there, as the literal gives it now, and needs no code of its own.

The finally block also covers failure. If the delegated call throws, for instance because the object passed as payment control data has the wrong type, the identifier is still dropped before the exception reaches the caller. The exception itself passes through untouched, as there is no catch. Sharing one instance between threads is no safer than before: the inputs already live in a holder belonging to the instance, and the identifier follows the same rule of one run at a time.

I pass the identifier along exactly as given. Null means that none was supplied and gives the same mapping input as the three-argument call. An empty string is not turned into null, because the flow has no basis for deciding which identifiers are meaningful; that belongs to the mapping. It also still has to be checked what the PCDNoToAccountPostingRequest mapping does with a filled slot. The flow's part is to deliver the value, and I should not promise any particular place for it in the serialized request.

The command-line runner should gain the same ability, otherwise the new input cannot be tried by hand. Given the arguments "a", "b", "NEW" and "GEN-0001", it currently prints "Invalid number of arguments" and returns. Afterwards it accepts them and calls the four-argument runFlow with null, null, "NEW" and "GEN-0001". Given only "a", "b" and "NEW", it makes the same three-argument call as now. Two arguments or five still produce the same message, and the first two arguments remain unused as they are today.

Several comments would become false or incomplete and need to move along with the code. The one saying varGeneratedID is left unset is plainly wrong afterwards. The description of Mapping1Activity names the sources of slots 1 and 3 and should name slot 2 as well. The runner's description says exactly three arguments are required. The header should say that this one input stays outside Variables, since a reader would otherwise look for it there.

A test should capture the object handed to the mapping and look at its field 2. It should hold "GEN-0001" after a four-argument run and null after a three-argument run on the same instance directly afterwards. A second case should make the four-argument run throw, then run again without an identifier and expect null once more. A third should pass null as the fourth argument and expect null in that slot, with the request type still at index 3, so that any misalignment of the three arrays shows up.

@@ -6,6 +6,10 @@
  * field 3, and Serialize reads it and stores a RawMessage in field 4, the value every entry point
  * returns. InputVariables and OutputVariables mirror the first three fields and the last one for
  * callers that pass DataObjects.
+ *
+ * The one input kept out of Variables is the optional generated ID. Only the four-argument runFlow
+ * accepts it, it lives in a field of the flow for the length of that call, and Mapping hands it on
+ * as varGeneratedID. Every other entry point runs with a null ID.
  */
 package com.evsano.flow.mappcdtoaccountpostingrequestflow;
 
@@ -56,6 +60,14 @@
     boolean _stopped;
     boolean _resume;
 
+    /**
+     * Identifier passed to the mapping as varGeneratedID, or null when the caller gave none. It is
+     * set only while the four-argument runFlow is executing, so it never carries over to a later
+     * run of the same instance. It stays outside Variables to keep that holder's indices as they
+     * are.
+     */
+    private String _generatedID;
+
     public MapPCDToAccountPostingRequestFlow()
     {
         super("MapPCDToAccountPostingRequestFlow");
@@ -83,8 +95,9 @@
     /**
      * Builds a four-field input object, runs the named mapping over it and keeps the mapped
      * request in field 3 for Serialize1Activity. The input values are matched to the name and type
-     * arrays by position, so slot 3 (varRequestType) takes _variables field 2, and slot 1 takes
-     * the section at index 1; reordering either array would misalign them.
+     * arrays by position, so slot 3 (varRequestType) takes _variables field 2, slot 2
+     * (varGeneratedID) takes the flow's own _generatedID, and slot 1 takes the section at index 1;
+     * reordering either array would misalign them.
      */
     private void Mapping1Activity() throws TransformException, RemoteException, NamingException 
     {
@@ -95,8 +108,9 @@
         DataObjectMetaInfo inputMultiSourceMeta = prepareDataObjectMetaInfo(
                 new String[]{"objPCDNo", "collAccountPostings", "varGeneratedID", "varRequestType"},
                 new DesignerType[]{ DesignerTypes.DATAOBJECT_TYPE, DesignerTypes.SECTION_TYPE, DesignerTypes.STRING_TYPE, DesignerTypes.STRING_TYPE});
-        // varGeneratedID is left unset
-        Object inputValues[] = { (DataObject)_variables.getField(0), _variables.getSection(1), null, (String)_variables.getField(2)};
+        // varGeneratedID is null unless the caller supplied an ID for this run; the value is passed
+        // on as given, without any check of its content.
+        Object inputValues[] = { (DataObject)_variables.getField(0), _variables.getSection(1), _generatedID, (String)_variables.getField(2)};
         // The combined input is built from the metadata and values above and handed to the mapping
         // as a single DataObject.
         DataObject inputMultiSourceObj = createDataObject(inputMultiSourceMeta, inputValues);
@@ -195,6 +209,26 @@
     }
 
     /**
+     * Typed entry point for callers that already hold an identifier for the request: works like the
+     * three-argument runFlow and also passes _varGeneratedID to the mapping. A null ID gives the
+     * same run as the three-argument form.
+     */
+    public Object[] runFlow( DataObject _objPCDNo, DataObjectSection _collAccountPostings, String _varRequestType, String _varGeneratedID ) throws TransformException, RemoteException 
+    {
+        _generatedID = _varGeneratedID;
+        try
+        {
+            return runFlow( _objPCDNo, _collAccountPostings, _varRequestType);
+        }
+        finally
+        {
+            // The ID belongs to this run only, so it is dropped even when the run fails.
+            _generatedID = null;
+        }
+
+    }
+
+    /**
      * Runs the four activities in fixed order after super.init(). Mapping must come before
      * Serialize, because Serialize reads the field 3 that Mapping writes. Any exception from an
      * activity is passed to handleException rather than leaving this method directly.
@@ -220,20 +254,27 @@
     }
 
     /**
-     * Command-line runner: logging is configured from log.xml and exactly three arguments are
-     * required. Only args[2] reaches the flow, as the request type, while the first two inputs are
-     * passed as null.
+     * Command-line runner: logging is configured from log.xml and three arguments are required,
+     * with an optional fourth. args[2] reaches the flow as the request type and args[3], when
+     * present, as the generated ID, while the first two inputs are passed as null.
      */
     public static void main(String args[]) throws Exception 
     {
         LoggingUtil.enableLogging("log.xml");
-        if(args.length != 3) {
+        if(args.length != 3 && args.length != 4) {
             System.out.println("Invalid number of arguments");
             return;
 
         }
         MapPCDToAccountPostingRequestFlow flow = new MapPCDToAccountPostingRequestFlow();
-        Object result[] = flow.runFlow( null, null, args[2]);
+        Object result[];
+        if(args.length == 4)
+        {
+            result = flow.runFlow( null, null, args[2], args[3]);
+        } else
+        {
+            result = flow.runFlow( null, null, args[2]);
+        }
         for(int i = 0; i < result.length; i++)
         {
             // Byte arrays are written raw with a trailing newline; any other value is printed with
